The clock screen never moves. The time shown is computed once, when the screen is built: at launch, after Apply, after Close, or after registering. While the user keeps the clock open, the displayed hour and minute go stale. After a few minutes the screen contradicts the spoken time from "Parli!", which re-reads the system clock.

The clock screen should stay current while it is visible. The shown time should change when the minute changes, with the same text format as today and the stored hour and minute offsets applied. Nothing extra should be spoken. Nothing should keep running once the user leaves that screen, or when the MIDlet is paused or destroyed.

Right now `showForm(1)` calls `getCurrentTime()` and builds one string from `hourCur`, `minCur`, `hourDif`, `minDif` and `minuteCarry()`. It puts that string in a fresh `strCurrentTime` and appends it to the form. Nothing ever touches that `StringItem` again. Only `showForm` recomputes the text, and it runs only when the user navigates or when `startApp` runs. The "Parli!" handler does call `getCurrentTime()` again before speaking, so the voice is right while the screen is wrong. That mismatch is the visible symptom.

What I want is a periodic refresh that lives exactly as long as screen 1 is shown. MIDP has no UI-level ticker for form items. The usual tool in CLDC is `java.util.Timer` with a `TimerTask`, which the standard library already provides, so I need two imports and no other dependency.

I considered polling once a second and only calling `setText` when the text differs. It is simple and robust against the user changing the system clock. On a phone, though, waking 60 times a minute to change the screen once is wasteful. Instead I place the first tick just after the next minute boundary: `MINUTE_MS - (now % MINUTE_MS) + TICK_MARGIN_MS`. After that I use `scheduleAtFixedRate` with a one-minute period.

`Calendar.getInstance()` reads the same millisecond clock. Local time zones are offset by whole minutes, so the epoch-minute boundary is also the local minute boundary. The 200 ms margin makes sure the calendar has already moved on when the task runs.

I chose fixed rate over fixed delay on purpose. Fixed delay lets execution latency pile up, so the ticks would slide further past the boundary every minute. Fixed rate holds the phase. If the device sleeps, fixed rate may fire a few catch-up runs in a burst. Each run only compares and sets text, so that costs nothing. The one weakness is a manual change of the system clock while the screen is open: the ticks stay aligned to the old phase and may lag by up to a minute. Leaving and reopening the screen realigns them. I accept that.

The formatting must not drift from what screen 1 shows today. The refresh therefore has to produce exactly the same string the builder does. I am pulling the expression out into `formatTime(hour, minute)`, which returns `"\n" + validHour(hour + hourDif + carry) + ":" + validMinute(minute + minDif)`. Both the builder and the refresh use it.

The carry is a problem. `minuteCarry()` reads the field `minCur`. The timer task runs on its own thread, and I do not want it calling `getCurrentTime()`, because that rewrites `hourCur` and `minCur`. Those fields are what `changeTime`, Reset and Say Time rely on from the event thread. So the refresh reads `Calendar.HOUR` and `Calendar.MINUTE` into locals, and the carry arithmetic moves into `carryFor(minute)`. `minuteCarry()` becomes `carryFor(minCur)`, so it returns the same value for every input. Its explanatory comment moves onto `carryFor`, where the arithmetic now lives, and is reworded in terms of the parameter.

Here is a worked example with the stored offsets hourDif 2 and minDif -40. At 4:59:40 the builder sees minute 59. 59 - 40 = 19, the carry is (19 + 60) / 60 - 1 = 0, and the hour is validHour(4 + 2 + 0) = 6, so the screen reads 6:19.

Today, if the user leaves the screen open, it still reads 6:19 at 5:00 and at 5:10. With the change, the first tick fires at about 5:00:00.2 and reads hour 5, minute 0. The minute is 0 - 40 = -40, which validMinute turns into 20. The carry is (-40 + 60) / 60 - 1 = -1, so the hour is validHour(5 + 2 - 1) = 6. The text becomes 6:20, the same thing the builder would print if the screen were rebuilt at that moment.

A second check is the example in the existing comment: at 4:20 with the same offsets, `formatTime(4, 20)` still yields 5:40.

Lifetime is the part that needs care, because the form object is shared across screens. `showForm` already strips every command before rebuilding. I add `stopClock()` right after that stripping, so any screen change cancels the running timer. Case 1 then calls `startClock()` after appending `strCurrentTime`, and `startClock` itself calls `stopClock()` first, so two timers can never coexist.

Cases 2 and 3 never start one. On the set-time screen, the prefilled fields therefore stay exactly as entered or prefilled, and `changeTime` still works from the `hourCur`/`minCur` snapshot that `showForm` took. The comment above `getCurrentTime()` in `showForm` says the time matches "the moment the screen opens"; I adjust it to say the time starts from that moment. I also extend the `showForm` javadoc to mention the refresh.

There is a race to handle. A tick may already be running when `stopClock()` cancels the timer, because `cancel` does not interrupt a task in progress. So `refreshClock` checks `activeForm == 1` and a non-null `strCurrentTime` before touching anything. In the worst case it writes text into a `StringItem` that `deleteAll()` has already detached, which is harmless.

`setText` is called from the timer thread. MIDP requires lcdui methods to be thread-safe, so that is allowed. Comparing with `getText()` first avoids pointless repaints after catch-up bursts.

`pauseApp` is empty today. A paused MIDlet has no visible screen, so it should not keep a thread ticking. `pauseApp` will call `stopClock()`. On resume the platform calls `startApp`, which ends in `showForm`, so the clock restarts with the rest of the screen.

`destroyApp` also calls `stopClock()`. `exitApp` already routes through `destroyApp`, so both exit paths stop the timer. The CLDC `Timer` thread is not a daemon, so an uncancelled timer could otherwise outlive the MIDlet in a desktop test harness. `register()` re-enters `startApp` and so reaches `showForm`, which stops the old timer before starting a new one.

Everything else is untouched: the record format written by `writeSettings`, the trial counting in `startApp`/`trialOver`, the registration check, the spoken-time call in case 1, and the label constants. The string that screen 1 shows right after it is built is byte-for-byte the same as today, so tests that inspect the form or the text fields after navigation should see no difference.

Tests should pin down four things. First, `formatTime` produces the same text as the old expression across a minute wrap in both directions, for example 5:00 with minDif -40 giving 6:20, and 4:50 with minDif 15 giving hour +1 and minute 5. Second, `refreshClock` does nothing when `activeForm` is 2 or 3. Third, moving from screen 1 to screen 2 leaves no live timer. Fourth, `pauseApp` and `destroyApp` cancel the timer.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -98,6 +100,16 @@
     private StringItem strCurrentTime;
     private Spacer mySpacer;
 
+    /**
+     * Keeps the clock screen current while it is shown. It is created when screen 1 opens and
+     * cancelled whenever the form is rebuilt, the MIDlet is paused or it is destroyed.
+     */
+    private Timer clockTimer = null;
+    /** Length of one clock tick; the shown time only ever changes on a minute boundary. */
+    private static final long MINUTE_MS = 60000;
+    /** Small delay past the boundary so the calendar has surely moved to the new minute. */
+    private static final long TICK_MARGIN_MS = 200;
+
     private Command cmdClose;
     private Command cmdReset;
     private Command cmdApply;
@@ -165,6 +177,7 @@
     /**
      * Rebuilds the one shared Form for the given screen number. Every command is removed first;
      * because the Form is reused, commands from the previous screen would otherwise stay visible.
+     * Any running clock refresh is stopped as well; only screen 1 starts it again.
      */
     private void showForm(int activeForm)
     {
@@ -180,8 +193,11 @@
         fMain.removeCommand(cmdReset);
         fMain.removeCommand(cmdApply);
 
-        // Refreshes the clock fields so the time shown or prefilled matches the moment the screen
-        // opens.
+        // The refresh belongs to the clock screen only; a rebuilt screen must not keep it running.
+        stopClock();
+
+        // Refreshes the clock fields so the time shown or prefilled starts from the moment the
+        // screen opens.
         getCurrentTime();
         switch(activeForm)   //depending on active menu
         {
@@ -206,7 +222,7 @@
                 // The minute carry moves the hour when the offset minutes cross an hour boundary.
                 // Example: clock 4:20 with hourDif 2 and minDif -40 gives minutes 40, carry -1,
                 // hour 5, so 5:40.
-                String timeText =  "\n"+ Integer.toString(validHour(hourCur + hourDif + minuteCarry())) + ":" + Integer.toString(validMinute(minCur + minDif));
+                String timeText = formatTime(hourCur, minCur);
                 strCurrentTime = new StringItem(null, timeText);
                 strCurrentTime.setLayout(Item.LAYOUT_CENTER);
 
@@ -221,6 +237,9 @@
 
                 fMain.append(myImageItem);
                 fMain.append(strCurrentTime);
+
+                // Keeps the shown time moving with the system clock while this screen is open.
+                startClock();
 
                 // The time is spoken every time the clock screen is shown, including at launch and
                 // after Apply or Close.
@@ -485,10 +504,79 @@
     //minutes past 59 or below 0 carry into the hour
     int minuteCarry()
     {
-        // Hour change implied by minCur + minDif: -60..-1 gives -1, 0..59 gives 0, 60..119 gives
-        // 1. For example, 75 gives 135/60 - 1 = 1. Adding 60 keeps the dividend non-negative, so
-        // truncation toward zero cannot turn -5 into 0.
-        return (minCur + minDif + 60) / 60 - 1;
+        return carryFor(minCur);
+    }
+
+    /**
+     * Hour change implied by minute + minDif: -60..-1 gives -1, 0..59 gives 0, 60..119 gives 1.
+     * For example, 75 gives 135/60 - 1 = 1. Adding 60 keeps the dividend non-negative, so
+     * truncation toward zero cannot turn -5 into 0.
+     */
+    private int carryFor(int minute)
+    {
+        return (minute + minDif + 60) / 60 - 1;
+    }
+
+    /**
+     * Text of the clock screen for a raw clock reading (hour on the 0-11 scale of Calendar.HOUR)
+     * with the stored offsets applied.
+     */
+    private String formatTime(int hour, int minute)
+    {
+        return "\n" + Integer.toString(validHour(hour + hourDif + carryFor(minute))) + ":"
+                + Integer.toString(validMinute(minute + minDif));
+    }
+
+    /**
+     * Starts refreshing the clock screen. The first tick is placed just after the next minute
+     * boundary and later ticks follow one minute apart, so the shown time changes when the
+     * minute does and not up to a minute later.
+     */
+    private void startClock()
+    {
+        stopClock();
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MS - (now % MINUTE_MS) + TICK_MARGIN_MS;
+        clockTimer = new Timer();
+        clockTimer.scheduleAtFixedRate(new ClockTask(), delay, MINUTE_MS);
+    }
+
+    private void stopClock()
+    {
+        if (clockTimer != null)
+        {
+            clockTimer.cancel();
+            clockTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. It reads the calendar into locals rather than through
+     * getCurrentTime, so hourCur and minCur, which the command handlers use, are not changed
+     * behind their back. Nothing is spoken; only the text is updated.
+     */
+    private void refreshClock()
+    {
+        // A tick already running when the timer is cancelled must not touch another screen.
+        if (activeForm != 1 || strCurrentTime == null)
+        {
+            return;
+        }
+        Calendar crCal = Calendar.getInstance();
+        String timeText = formatTime(crCal.get(Calendar.HOUR), crCal.get(Calendar.MINUTE));
+        if (!timeText.equals(strCurrentTime.getText()))
+        {
+            strCurrentTime.setText(timeText);
+        }
+    }
+
+    /** One tick of the clock screen. */
+    private class ClockTask extends TimerTask
+    {
+        public void run()
+        {
+            refreshClock();
+        }
     }
 
     /**
@@ -659,6 +747,8 @@
 
     public void pauseApp()
     {
+        // No screen is visible while paused; startApp rebuilds the screen and restarts the clock.
+        stopClock();
     }
 
     public void exitApp()
@@ -669,5 +759,6 @@
 
     public void destroyApp(boolean unconditional)
     {
+        stopClock();
     }
 }
